The place screen can show a detail error and still leave its action button enabled. The button follows only the form's overall place validity, while the error line and the selected state of the detail field follow the detail error, so the two can disagree. The user then sees an error under the detail field but can still press the button and continue with a detail the screen itself marks as wrong. Whenever a detail error is on screen the button should be disabled. It should be enabled only when the place is valid and no detail error is shown.

On each form change the observer writes the base and detail texts into the two fields. It marks the detail field selected when `place.getDetailErr() != 0` and passes the same `getDetailErr()` value to `ViewUtils.setTextOrHide` for the error line. It then enables `carePlaceBinding.button` from `formState.isValidPlace()` alone. The comments already say the selection and the error line are meant to change together. The button has no such link. It depends on a separate flag of the form, and nothing in the observer ties that flag to the error it has just shown.

That gap is the cause. `isValidPlace()` is probably computed elsewhere in the form from its own rules. The detail error is set independently, for example by a server check or a length rule on the detail. Nothing here guarantees that a non-zero detail error makes `isValidPlace()` false. The screen can end up showing an error line and a selected field while the button invites the user to move on. Since this observer is the one place that decides both what error is shown and whether the button is enabled, it is the right place to make them agree.

I will read the detail error once, right after the place is checked, into a local `detailErr`, and derive `hasDetailErr` as `detailErr != 0`. That keeps the existing rule that 0 means no error. The field's selection, the error line and the button then all use that single value, so they cannot diverge even if the getter computes something. The button becomes `formState.isValidPlace() && !hasDetailErr`.

I considered fixing it in the form's `isValidPlace()` so that it accounts for the detail error. That class is shared model code, and other screens probably rely on its current meaning. Changing it would reach well beyond this screen. The rule being fixed is a display rule: do not offer to continue while an error is visible. It belongs with the code that decides visibility. I also keep the existing `placeNone` local and the order of the calls as they are. The text is still set after the selection, and the error line is still driven before the button.

Two examples. Take a form with a place, `isValidPlace()` true and a detail error equal to some non-zero resource id. Today the detail field is selected, the error line shows that message, and the button is enabled. With the change the field and the line behave the same, but the button is disabled. With `isValidPlace()` true and a detail error of 0, the line is hidden, the field is not selected, and the button is enabled, both before and after. With `isValidPlace()` false the button is disabled in every case, as today.

On edge cases: a form without a place still throws at the existing `checkNotNullParameter` before the new read, so that contract does not change. The detail error is already compared with `!= 0` and passed as an error value. Reading it into an `int` local therefore behaves like the current expression and adds no new failure. The header comment and the two inline comments about the error line and the enabling control do not describe the button's dependence on the error, so they need updating to stay true.

A test should drive the observer with forms built from three combinations: valid with error, valid without error, and invalid without error. It should assert the enabled state of the button as disabled, enabled and disabled. It should also check that the detail field's selected state and the error line's visibility still track the same error value. The valid-with-error case is the one that pins the fix. Under the current code it would report the button enabled.

@@ -2,7 +2,8 @@
  * Renders the place part of a request form on the place screen each time the form changes. The
  * base text fills the first field and the detail text fills the second. The detail field is marked
  * selected and an error line is driven whenever the form carries a detail error. The action button
- * follows the form's place validity. The binding is fetched again on each call.
+ * is enabled only when the form's place is valid and no detail error is shown, so the screen never
+ * offers to continue while it displays an error. The binding is fetched again on each call.
  */
 package app.protector.request;
 
@@ -39,21 +40,27 @@
         final CarePlaceForm place = formState.getPlace();
         // Throws if the form has no place, so a form reaching this screen must already carry one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) place, "form");
+        // The detail error is read once so that the field's selection, the error line and the
+        // action button all judge the same value. A detail error of 0 counts as no error.
+        final int detailErr = place.getDetailErr();
+        final boolean hasDetailErr = detailErr != 0;
         final TextInputEditText placeEdit = careLayout.firstText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) placeEdit, "");
         ViewUtils.setTextIfChanged(placeEdit, place.getBase());
         final TextInputEditText placeDetailEdit = careLayout.secondText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) placeDetailEdit, "");
-        // A detail error of 0 counts as no error; any other value marks the detail field selected.
-        placeDetailEdit.setSelected(place.getDetailErr() != 0);
+        // Any non-zero detail error marks the detail field selected.
+        placeDetailEdit.setSelected(hasDetailErr);
         ViewUtils.setTextIfChanged(placeDetailEdit, place.getDetail());
         final ErrorStateBinding placeDetailErr = careLayout.errorState;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) placeDetailErr, "");
-        // The same error value drives the error line, so the field's selection and the line change
-        // together.
-        ViewUtils.setTextOrHide(placeDetailErr, place.getDetailErr());
-        // This screen's enabling control is the binding's button field, not a btnSubmit field.
-        carePlaceBinding.button.setEnabled(formState.isValidPlace());
+        // The same error value drives the error line, so the field's selection, the line and the
+        // action button change together.
+        ViewUtils.setTextOrHide(placeDetailErr, detailErr);
+        // This screen's enabling control is the binding's button field, not a btnSubmit field. The
+        // form's place validity alone can still be true while a detail error is on screen, so the
+        // button also stays disabled whenever that error is shown.
+        carePlaceBinding.button.setEnabled(formState.isValidPlace() && !hasDetailErr);
 
     }
 
